Prompt rows in the application record list never show their own text. Any entry that is not an application record gets the prompt layout, but its text view is never set, so every prompt row shows whatever the layout was built with. A caller that puts a heading such as "Earlier applications" into the list cannot get it shown. Prompt rows should show the entry itself when it is text. Callers should also be able to set a fallback text for other prompt entries. When no fallback is set, those entries keep showing the layout's own text, as they do today.

The adapter mixes two kinds of entries in one list of Object. FBApplicationRecordDataInfo entries get view type 0 and the record layout. Everything else, including null, gets view type 1 and the prompt layout. When a type 1 row is inflated, the code builds a PromptHolder and looks up promptView, and that is all. The binding part of getView only handles record entries, and a comment there says so outright: nothing writes into promptView for type 1 rows. The prompt row is a layout with a text view that the adapter never fills.

That is the gap. Since the list takes any Object, the natural way for a caller to ask for a prompt is to put a string where the prompt should appear. Today that string has no effect. Every prompt row looks the same and shows only the text the layout was inflated with. A list with more than one kind of prompt, or a prompt whose wording depends on the data, cannot be built with this adapter.

What I want is this. When the entry is a CharSequence, the prompt row shows it as it is. When the entry is anything else, the row shows a fallback text that the caller can set on the adapter. When no fallback has been set, the row shows what it shows today, which is the layout's own text. I key on CharSequence rather than String so that spanned text also works, and it costs nothing extra.

One alternative is to call toString on whatever the entry is. I am not doing that. An entry of some unrelated type would then show its default toString output, a class name and a hash, which would look broken. Restricting own text to CharSequence keeps the rule easy to state. Non-text entries go through a text the caller controls, or through the layout.

Keeping today's behaviour for non-text entries takes some care, because of recycling. If I only called setText for CharSequence entries and left other prompt rows alone, a recycled prompt view could keep the previous row's string. The first prompt would be "Earlier applications", and a later null entry reusing that view would show it too. So every prompt bind has to set the text. To set "what the layout shows" explicitly, I need that text, so I read promptView.getText() right after inflation and keep it on the PromptHolder. That runs once per inflated prompt view, in the same branch that already stores the holder as the tag. It is read before the adapter has ever written to the view, so it really is the layout text. A non-editable TextView probably hands back an immutable String or spanned value, so a later setText should not change the kept reference. That is worth checking against the prompt layout, but nothing in the adapter makes the view editable.

The fallback text lives in a new field that defaults to null. Null means the fallback is not set, and then the layout text is used. That null default is what keeps the change invisible to callers who never touch the new setter. I add a public setter that takes a CharSequence and calls notifyDataSetChanged, the same way setItems refreshes after changing its data. Visible prompt rows then pick up the new fallback at once. Passing null returns to the layout text. I also add an overload that takes a string resource id and reads it through context.getText. The adapter already uses context from BaseListAdapter to inflate views, so this adds no new dependency, and most Android callers keep their wording in resources. Both overloads share one name, since users have to call it by that name.

The choice of text sits in a small private helper that takes the entry and the PromptHolder. The rule is: a CharSequence entry first, then the fallback if set, then the holder's layout text. getView stays a plain bind, and the rule stays in one place that matches the class comment.

In getView, the binding already has the form "if the item is a record". I give that if an else branch. The else reads the PromptHolder from the tag and sets promptView's text from the helper. The cast is safe. getItemViewType returns 1 exactly when the entry is not an FBApplicationRecordDataInfo, which also covers null. For type 1 the view was either just inflated with a PromptHolder tag or recycled from a view of the same type, as the comment in the recycled branch explains. The helper gets null entries too, and instanceof is false for null, so they fall through to the fallback or the layout text without a separate check.

Some comments become false and have to change. The comment above the binding that says nothing writes into promptView must say that non-record entries now fill the prompt row. The class comment currently describes only record binding, so it gets a sentence on how prompt rows choose their text. The new field, setters and helper get comments in the file's Javadoc style. The two unused holder locals in the recycled branch are harmless and not part of this task, so I leave them.

Here is a concrete case. Take items holding a record with status 1, then the string "Earlier applications", then a record with status 2. Today the middle row inflates the prompt layout, its text is never set, and it shows the layout's built-in wording. With the change, the middle row shows "Earlier applications". The two record rows bind as before: agree and refuse buttons for the first, the "已同意" label for the second.

A second case is a list where the prompt entry is null or some non-text marker object, and the caller never calls the new setter. Today the row shows the layout text. With the change the helper finds no CharSequence and no fallback, so it returns the layout text kept at inflation, and the row looks the same as today. If the caller then sets the fallback to "No more records", that row and every other non-text prompt row show "No more records" after the refresh. Setting it back to null restores the layout text.

The activity builds the adapter with itself as the click listener and passes its list through setItems. Neither call changes. The constructor, setItems, getCount, getItem, getItemViewType and the record binding keep their behaviour. The one difference a caller can notice is intended: CharSequence entries in the list now show their own text in the prompt row, where before they showed the layout text. If the activity already puts strings into the list as prompt markers, those strings will now appear on screen. That is worth checking there, and it is probably what was meant all along.

A test should pin down four things. A CharSequence entry shows its exact text. A null entry and a non-text entry show the layout text while no fallback is set. After the fallback is set, both show it, and resetting to null brings the layout text back. A recycled prompt view bound first to a string and then to a null entry shows the layout text, not the previous string. The record rows should still be checked for unchanged button and label visibility for statuses 1 to 4 and for a status outside that range.

@@ -4,7 +4,10 @@
  * its holder as the view tag, so recycled rows skip the findViewById lookups. The agree and refuse
  * buttons in every record row share the listener passed to the constructor, and each button
  * carries its record as a tag so that listener can tell which application was tapped. The
- * application status decides whether the buttons or a status label are shown.
+ * application status decides whether the buttons or a status label are shown. A prompt row shows
+ * its entry when that entry is a CharSequence. For a null entry or an entry of any other type it
+ * shows the adapter's default prompt text if one is set, and otherwise the text its layout was
+ * inflated with.
  */
 package com.garvaria.module.enterprise.adapter;
 
@@ -27,6 +30,11 @@
      */
     private List<Object>      items           = null;
     private View.OnClickListener clickListener   = null;
+    /**
+     * Shown by prompt rows whose entry is null or not a CharSequence. While it is null those rows
+     * keep the text of the prompt layout.
+     */
+    private CharSequence         defaultPromptText = null;
 
     public ApplicationRecordAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -36,6 +44,22 @@
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown by prompt rows whose entry is null or not a CharSequence, and refreshes
+     * the list. Passing null makes those rows show the prompt layout's own text again.
+     */
+    public void setDefaultPromptText(CharSequence text) {
+        defaultPromptText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefaultPromptText(CharSequence), reading the text from a string resource.
+     */
+    public void setDefaultPromptText(int resId) {
+        setDefaultPromptText(context.getText(resId));
     }
 
     @Override
@@ -100,6 +124,9 @@
                     view = View.inflate(context, R.layout.application_record_prompt_item, null);
 
                     promptHolder.promptView = (TextView) view.findViewById(R.id.application_record_prompt_item_textview);
+                    // Kept before anything is bound, so a prompt row without text of its own can
+                    // fall back to what the layout shows.
+                    promptHolder.layoutText = promptHolder.promptView.getText();
 
                     view.setTag(promptHolder);
                     convertView = view;
@@ -119,8 +146,8 @@
             }
         }
 
-        // Only record entries are bound below. Nothing writes into promptView for type 1 rows in
-        // this method.
+        // Record entries fill the application row. Every other entry, null included, fills the
+        // prompt row, whose text is always set so a recycled view never keeps an old prompt.
         Object item = items.get(position);
         if(item != null && item instanceof FBApplicationRecordDataInfo) {
             FBApplicationRecordDataInfo infoModel = (FBApplicationRecordDataInfo)item;
@@ -169,8 +196,23 @@
                     break;
                 }
             }
+        } else {
+            PromptHolder promptHolder = (PromptHolder)view.getTag();
+            promptHolder.promptView.setText(getPromptText(item, promptHolder));
         }
         return view;
+    }
+
+    /**
+     * Picks the text for a prompt row: a CharSequence entry is shown as it is, otherwise the
+     * default prompt text if one is set, otherwise the text the prompt layout was inflated with.
+     */
+    private CharSequence getPromptText(Object item, PromptHolder holder) {
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        if (defaultPromptText != null)
+            return defaultPromptText;
+        return holder.layoutText;
     }
 
     @Override
@@ -191,5 +233,6 @@
 
     class PromptHolder {
         public TextView promptView = null;
+        public CharSequence layoutText = null;
     }
 }
